The phone-binding screen handles its two requests loosely. The send button starts its countdown before the request is even posted, so a failed send still locks the button. Both buttons stay active while their request is pending, so repeated taps post duplicate requests. A code sent to one number can be bound to another if the user edits the field afterwards. The countdown should start only once the server confirms the send. Each button should be unavailable while its request is pending and usable again after a failure. Changing the number should discard a code that belonged to the old one.

Today the send-code branch of `onClick` calls `mTimer.start()` and then `requestSmsCode()`. A comment right there admits that the countdown runs even when sending fails. The timer is probably what locks the send button for its duration, so a network error or a rejected number leaves the user staring at a countdown for a code that never left the server, and there is nothing to do but wait. The bind branch has the opposite gap: nothing marks request 9 as pending, so each tap while the loading dialog is up posts another bind request with the same code.

A third weakness sits between the two requests. `requestCheckSms` reads the number from `mEdtUserName` at bind time, and nothing ties it to the number the code went to. If a code is sent to 13800000000 and the user then corrects the field to 13800000001, tapping bind today posts request 9 with 13800000001 and a code that belongs to 13800000000. The server will most likely reject that, and the user gets no hint as to why.

First, the countdown has to move to the point where success is known. That point is `onSmsCode`, which `onResult` reaches only for request 8 with non-null params. The `mTimer.start()` call moves there. Between the tap and the reply, the send button is disabled with `setEnabled(false)` and a flag, `mSmsSending`, records that a send is pending. I can't see how the countdown object handles the button's enabled state, so I don't want to hand it a disabled button. `onSmsCode` enables the button again immediately before `mTimer.start()`. The timer then starts from exactly the state it always started from, and whatever it does to the button afterwards is unchanged.

The bind button gets the same treatment with `mBinding` and `mBtnRegister.setEnabled(false)` in `requestCheckSms`. On success `onCheckSms` finishes the activity as before, so nothing needs re-enabling there.

The harder part is finding every failure path, because a button left disabled is worse than the original problem. There are three. The first is the three-argument `onError` override, which already hides the dialog. The second is the early return in `onResult` when `getParamsFromResp` gives null; that helper probably reports the error itself, but the buttons would stay dead without help. The third is the `JSONException` catch, which calls the two-argument `onError`; that probably routes to the three-argument override, but I don't want to rely on it. So one private method, `onRequestFailed(TFRequestID)`, switches on the id. For 8 it clears `mSmsSending`, forgets the pending number and enables the send button. For 9 it clears `mBinding`, enables the bind button and moves focus to the code field, since a wrong code is the likeliest cause. Each branch acts only if its flag is still set, so calling it twice for the same failure is harmless.

In `onResult` I add a local `handled` that becomes true after `onSmsCode` or `onCheckSms` returns. The existing finally block already runs on every path, including the null-params return. It now calls `onRequestFailed` whenever `handled` is false. That covers the null case and the JSON case in one place, next to the `hideDialog()` that is already there, and the finally comment is updated to say so.

I considered clearing the flags inside `onError` only and leaving `onResult` alone. But the null-params return never reaches that override from this class, so only the finally block reliably covers it. I also considered stopping the countdown on failure instead of delaying its start. The only calls the file makes on `TFCountDownButton` are `init()` and `start()`, and I won't guess at a stop method. Delaying the start needs nothing beyond what is already used.

For the number-to-code link, the number is captured as `mRequestedMobile` when request 8 is posted. It is promoted to `mSmsMobile` in `onSmsCode`. A `TextWatcher` on `mEdtUserName` calls `onMobileChanged`: once a confirmed number exists and the field no longer equals it, `mSmsMobile` is dropped and the code field is cleared. I don't add a new message for this. The existing `doSmsCodeValid` path already shows `toast_smscode_empty` when the user taps bind with an empty code, which is the right prompt to fetch or retype a code. The watcher needs `android.text.Editable` and `android.text.TextWatcher` as new imports.

One edge case: the user edits the number while request 8 is still in flight. The watcher fires then with `mSmsMobile` still null and does nothing. When the success reply lands, `mSmsMobile` would be set to the old number while the field shows the new one. So `onSmsCode` calls `onMobileChanged` with the current field text right after promoting the number. That drops the association at once if they differ. Another edge case is editing back to the original number: by then `mSmsMobile` is null, so the code is not restored. The code probably stays valid on the server, and the user can simply retype it.

Recreation also matters. The framework restores the EditText text after `onCreate`, and that restoration fires the watcher. If `mSmsMobile` were lost on rotation, the watcher would do nothing and the safeguard would quietly vanish. So `onSaveInstanceState` stores `mSmsMobile` under a private key, and `onCreate` reads it back before `setContentView`. When the restored text arrives it equals the saved number, and the typed code survives. I don't persist the in-flight flags: a recreated activity starts with enabled buttons, the same as today.

While in `doSmsCodeValid`, the empty-code branch calls `mEdtVerifyCode.setFocusable(true)`. That does not move focus, unlike the number branch, which calls `requestFocus()`. Since the new failure path focuses the code field, this branch should do the same, and it becomes `requestFocus()`.

Here is the first example after the change. The user types 13800000000 and taps send, and the request fails. The send button is enabled again as soon as `onError` or the finally block runs, no countdown is shown, and a second tap posts request 8 again. Today that tap would start the countdown first and the failure would leave it running. In the second example, with the code confirmed for 13800000000, the user changes the last digit. The code field empties, and tapping bind shows `toast_smscode_empty` instead of posting request 9 with a mismatched pair.

The request ids 8 and 9, the URLs, the message factory calls and the `RESULT_OK` result stay as they are. The VIP screen still launches this class by name and receives the same result. The header comment changes to describe the new order of events.

A test should pin down several points. The countdown is not started when request 8 fails, and the send button is enabled afterwards. A second bind tap while request 9 is pending posts nothing. A null-params reply for request 9 enables the bind button again. Editing the number after a confirmed send empties the code field.

@@ -1,15 +1,19 @@
 /*
  * Binds a mobile number to the logged-in user through an SMS code. The send button checks that the
- * number is not empty, starts a countdown on itself and posts request 8. The bind button checks
- * both fields and posts request 9 with the user id, number, code and token. A successful bind
- * reply copies the number into the cached user and closes with RESULT_OK, which the VIP screen
- * receives as request code 28.
+ * number is not empty, disables itself and posts request 8; the countdown starts only when the
+ * server confirms the send, and a failed send enables the button again. The bind button checks
+ * both fields, disables itself and posts request 9 with the user id, number, code and token; a
+ * failed bind enables it again. Editing the number after a code was sent clears the typed code. A
+ * successful bind reply copies the number into the cached user and closes with RESULT_OK, which
+ * the VIP screen receives as request code 28.
  */
 package cn.syterix.bobo.activity.menu;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -47,19 +51,41 @@
 	 */
 	private TFUserInfo mUserInfo = null;
 
+	/**
+	 * True while request 8 is pending; the send button stays disabled until it is answered.
+	 */
+	private boolean mSmsSending = false;
+
+	/**
+	 * True while request 9 is pending; the bind button stays disabled until it is answered.
+	 */
+	private boolean mBinding = false;
+
+	/**
+	 * The number the pending request 8 was posted for.
+	 */
+	private String mRequestedMobile = null;
+
+	/**
+	 * The number the last confirmed code was sent to, or null if no code belongs to the typed
+	 * number.
+	 */
+	private String mSmsMobile = null;
+
+	private static final String STATE_SMS_MOBILE = "sms_mobile";
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_send_verifycode:
-			if (doPhoneValid()) {
-				// The countdown starts before the request is posted, so it runs even when sending
-				// fails.
-				mTimer.start();
+			// A tap while a send is pending is ignored; the countdown starts only once the server
+			// confirms the code was sent.
+			if (!mSmsSending && doPhoneValid()) {
 				requestSmsCode();
 			}
 			break;
 		case R.id.btn_register:
-			if (doPhoneValid()) {
+			if (!mBinding && doPhoneValid()) {
 				// The code is checked only after the number passes, so at most one toast appears
 				// per tap.
 				if (doSmsCodeValid())
@@ -76,11 +102,14 @@
 			String errorDesc) {
 		super.onError(requestID, errorCode, errorDesc);
 		hideDialog();
+		onRequestFailed(requestID);
 	}
 
 	@Override
 	protected void onResult(TFRequestID requestID, String result) {
 		super.onResult(requestID, result);
+		// Set once a reply has been handled; otherwise the request is treated as failed.
+		boolean handled = false;
 		try {
 			// Both replies are parsed the same way, and a null result stops handling.
 			JSONObject params = getParamsFromResp(requestID, result);
@@ -90,9 +119,11 @@
 			switch (requestID.getRequestID()) {
 			case 8:// 验证码
 				onSmsCode(params.toString());
+				handled = true;
 				break;
 			case 9:// 检查验证码
 				onCheckSms(params.toString());
+				handled = true;
 				break;
 			}
 		} catch (JSONException e) {
@@ -102,8 +133,11 @@
 			onError(requestID, "10003");
 		} finally {
 			// The finally block hides the loading dialog on every path, including the early return
-			// for null params.
+			// for null params; a reply that was not handled leaves its button usable again.
 			hideDialog();
+			if (!handled) {
+				onRequestFailed(requestID);
+			}
 		}
 	}
 
@@ -123,10 +157,20 @@
 		super.onCreate(savedInstanceState);
 		mContext = this;
 		mUserInfo = mDataEngine.getUserInfo();
+		if (savedInstanceState != null) {
+			// The field text is restored by the framework; this keeps the sent code tied to it.
+			mSmsMobile = savedInstanceState.getString(STATE_SMS_MOBILE);
+		}
 		setContentView(R.layout.activity_pay_extend);
 		initActionBar();
 		initViews();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SMS_MOBILE, mSmsMobile);
 	}
 
 	private void initActionBar() {
@@ -144,18 +188,39 @@
 		mBtnSmsCode.setOnClickListener(this);
 		mBtnRegister = (Button) findViewById(R.id.btn_register);
 		mBtnRegister.setOnClickListener(this);
+		mEdtUserName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				onMobileChanged(s.toString());
+			}
+		});
 	}
 
 	private void requestSmsCode() {
+		String mobile = mEdtUserName.getText().toString();
+		mSmsSending = true;
+		mRequestedMobile = mobile;
+		mBtnSmsCode.setEnabled(false);
 		showLoadingDialog(TFStrings.get(mContext,
 				"tip_sendsmscode_processing"));
-		String msg = TFMessageFactory.smscodeMsg(mEdtUserName.getText()
-				.toString(), "4", "");
+		String msg = TFMessageFactory.smscodeMsg(mobile, "4", "");
 		postMessage(8, TFAppConfig.SERVER_URL
 				+ "send/sms?", "GET", "0", msg);
 	}
 
 	private void requestCheckSms() {
+		mBinding = true;
+		mBtnRegister.setEnabled(false);
 		showLoadingDialog(TFStrings.get(mContext, "tip_processing"));
 		String msg = TFMessageFactory.checkSmscodeMsg(mUserInfo.getUserId(),
 				mEdtUserName.getText().toString(), mEdtVerifyCode.getText()
@@ -165,7 +230,15 @@
 	}
 
 	private void onSmsCode(String result) throws JSONException {
-
+		mSmsSending = false;
+		mSmsMobile = mRequestedMobile;
+		mRequestedMobile = null;
+		// The number may have been edited while the send was pending.
+		onMobileChanged(mEdtUserName.getText().toString());
+		// The button is enabled again before the countdown takes it over, as it was before the
+		// send.
+		mBtnSmsCode.setEnabled(true);
+		mTimer.start();
 		showToast(TFStrings.get(mContext, "toast_sendsmscode_processed"));
 	}
 
@@ -195,9 +268,38 @@
 		if (TextUtils.isEmpty(mEdtVerifyCode.getText().toString())) {
 			showToast(TFStrings.get(BBActivityPayExtend.this,
 					"toast_smscode_empty"));
-			mEdtVerifyCode.setFocusable(true);
+			mEdtVerifyCode.requestFocus();
 			rlt = false;
 		}
 		return rlt;
 	}
+
+	private void onMobileChanged(String mobile) {
+		// A code belongs to the number it was sent to; once the number differs, the typed code is
+		// discarded so it is not bound to another number.
+		if (mSmsMobile != null && !mSmsMobile.equals(mobile)) {
+			mSmsMobile = null;
+			mEdtVerifyCode.setText("");
+		}
+	}
+
+	private void onRequestFailed(TFRequestID requestID) {
+		// May run more than once for one failure; the flags make the second call do nothing.
+		switch (requestID.getRequestID()) {
+		case 8:// 验证码
+			if (mSmsSending) {
+				mSmsSending = false;
+				mRequestedMobile = null;
+				mBtnSmsCode.setEnabled(true);
+			}
+			break;
+		case 9:// 检查验证码
+			if (mBinding) {
+				mBinding = false;
+				mBtnRegister.setEnabled(true);
+				mEdtVerifyCode.requestFocus();
+			}
+			break;
+		}
+	}
 }
